The tick handling in createState is harder to read than its job warrants. Choosing which summaries get a clock, working out elapsed seconds and replacing the state are all nested in one conditional, with throwaway locals and a misspelt name. Make it plain at a glance what a tick does and what other actions do, while every resulting text and state stays exactly as it is today.

createState does one thing: on a TickEffect.TickAction it rebuilds tickTexts from the slice's summaries, and on anything else it hands back the state it was given. The present body hides that. The interesting branch sits inside an if, the trivial one trails at the bottom, and between them a map holds a cast, a let, a formatter call, a unit conversion and a subtraction, each a level deeper. The result then passes through updatedTikers, which is misspelt, and newState, which exists only to be returned on the next line.

Two concerns are tangled here. One is the state rule: one entry per summary, null unless the label is a TickUpLabel, and the whole list replaced on each tick. The other is the arithmetic for a single label: current time minus startTimeMs, cut to seconds, then formatted. I want createState to state only the first, so I return early for other actions and build the copy directly, with the arithmetic in a small file-private extension on TickUpLabel named elapsedClockAt. Only flattening the if would leave the deepest nesting in place. Making the helper a member of the plugin would also work, but it needs nothing from the plugin instance, so file level fits better.

The helper takes the TickAction itself, not a bare number. Two millisecond values side by side are easy to swap, whereas a label asked for its clock at a tick reads only one way. I keep the safe cast at the call site, because that is where the rule about which summaries stay null belongs, and the comment explaining it stays beside it. The worked example in the comments belongs with the arithmetic, so it goes with the helper.

Take a tick at 66,500 with two summaries, the first a TickUpLabel started at 1,000 and the second some other label. Today the subtraction gives 65,500 ms, toSeconds gives 65, and the list is the formatted text for 65 followed by null; the new form computes the same two entries in the same order. If a start time lies ahead of the tick, say 3,000 against 1,000, both forms pass -2 to formatClock, and I leave that alone because clamping it would be a change in behaviour. An action that is not a tick returns the same state instance before and after, not a copy.

Nothing else has to follow. Callers only construct InRideRideableDetailsPlugin with an id, and the rendering call still turns null entries into empty strings. A test worth having would send one tick over a mix of label kinds and check the length, the order and the null positions, then send an unrelated action and check that the identical state comes back. A second tick over fewer summaries should shorten the list, which pins the full replacement.

@@ -41,27 +41,16 @@
     slice: PanelItemPluginSlice<InRideRideableDetails>,
     action: Action
   ): State {
-    if (action is TickEffect.TickAction) {
-      // One text per summary; only tick-up labels get an elapsed clock, the rest stay null
-      val updatedTikers = slice.item.summaries.map { summary ->
-        (summary.label as? InRideRideableDetails.SummaryLabel.TickUpLabel)
-          ?.let {
-            // For example, startTimeMs 1,000 and currentTimeMs 66,500 give 65,500 ms, which
-            // toSeconds truncates to 65 before formatting.
-            DurationFormatter.formatClock(
-              TimeUnit.MILLISECONDS.toSeconds(
-                action.currentTimeMs - it.startTimeMs
-              )
-            )
-          }
+    if (action !is TickEffect.TickAction) return state
+
+    // One text per summary; only tick-up labels get an elapsed clock, the rest stay null. The
+    // whole list is replaced on each tick, so its length follows the summaries present at that
+    // tick.
+    return state.copy(
+      tickTexts = slice.item.summaries.map { summary ->
+        (summary.label as? InRideRideableDetails.SummaryLabel.TickUpLabel)?.elapsedClockAt(action)
       }
-      // The whole list is replaced on each tick, so its length follows the summaries present at
-      // that tick.
-      val newState = state.copy(tickTexts = updatedTikers)
-      return newState
-    }
-
-    return state
+    )
   }
 
   /**
@@ -87,3 +76,13 @@
     )
   }
 }
+
+/**
+ * Clock text for the time from this label's start to the tick. For example, startTimeMs 1,000 and
+ * currentTimeMs 66,500 give 65,500 ms, which toSeconds truncates to 65 before formatting.
+ */
+private fun InRideRideableDetails.SummaryLabel.TickUpLabel.elapsedClockAt(
+  tick: TickEffect.TickAction
+) = DurationFormatter.formatClock(
+  TimeUnit.MILLISECONDS.toSeconds(tick.currentTimeMs - startTimeMs)
+)
